Messages in the chat list are drawn as plain text, and the adapter gives users no way to copy one, although taking an answer elsewhere is an obvious thing to want from a chat. Let a screen opt in to copying a message by long-pressing its text, for both incoming and outgoing rows. The screen should be told which message was copied so it can show its own confirmation. A message with no text yet must leave the clipboard alone. Screens that do not opt in must behave exactly as they do today.

Both message binders end in the same place: they put the message's content into the view with id tv_content and leave it there. The incoming binder assigns item.content to tvContent.text, and the outgoing one calls holder.setText with the same id. Neither attaches anything to that view, so as far as this adapter is concerned a message can be read but not taken anywhere. For a conversation whose incoming side is streamed text, that is a real gap, because a long answer is exactly what someone wants to paste into a note or a mail.

A screen could try to build this for itself with a long-click listener on the whole row, but it would then have to sort out which rows are messages and which are headers, and repeat the clipboard work wherever the list is used. The adapter already knows both things: the binders run only for message rows, and each one holds the bean it is drawing. So I put the gesture here and keep only the confirmation outside.

The switch is a constructor parameter, copyOnLongPress, defaulting to false. A default value keeps ChatMessageAdapter() valid in Kotlin, and because every parameter has a default the compiler also produces a constructor without arguments, so a Java caller is fine too. I prefer a fixed value over a mutable property: a row that has been given a listener would need it taken off again if the option could flip at runtime, and nothing suggests that a screen changes its mind halfway through a conversation.

Off by default is not just caution. On Android, setOnLongClickListener marks the view as long-clickable, even when it is passed null, and a long-clickable TextView consumes the touch. A plain tap on the text would then no longer reach a click listener set on the row. That is a fair price for a screen that asks for copying, but not something to impose on one that did not. The helper therefore returns before it touches the view when the option is off, rather than setting a null listener, and the parameter's comment states the cost.

The listener has to cope with text that is still growing. The comment at the top says that updateTextListener appends streamed text to the newest incoming message, so a string captured at bind time could be stale by the time of the press. I capture the bean instead and read item.content inside the press. If the content is "Hel" at bind and "lo" has been appended to the same bean since, the press copies "Hello".

Take an incoming message with content "Hello". Under the present lines the row shows "Hello", and a long press on it triggers nothing that the binder has set up. With the option on, the same press puts "Hello" on the clipboard as plain text, calls onMessageCopied with that bean and returns true, which marks the gesture as handled. With the option off, the row is bound as it is now and no listener is set.

Now take an incoming message whose content is "", which is probably how a reply looks between being added to the list and receiving its first text. Copying it would replace whatever the user had on the clipboard with nothing, and a confirmation would be misleading. The press returns false in that case, before the clipboard is fetched and before the callback. I use isNullOrEmpty so that a null content takes the same path. Content made only of spaces is still copied, since it is what the message contains.

The confirmation stays with the screen. Recent Android versions show their own notice after a copy and older ones show nothing, so whether a toast is needed, and in which words, is a decision for the caller. Passing the whole MessageBean rather than only the text lets the screen tell incoming from outgoing if it wants different wording. The callback is a nullable property next to updateTextListener, read at the moment of the press, so it can be set before or after rows are bound and can be left unset without affecting the copy.

I also considered making the text selectable, which would allow part of a message to be copied. The trouble is the streaming path: its comment says that the row is rebound from the content after each append, and resetting the text would most likely drop a selection in progress. Selection handles inside a scrolling list are also fiddly for the common case of wanting the entire message. A single long press that takes everything is simpler and fits the way these rows are refreshed.

One limit remains. If text arrives while a finger is held on the newest incoming row, the rebind may interrupt the press, and the user has to press again. Avoiding that would mean changing how streamed updates refresh the row, which is a separate matter. Once the answer is complete, the gesture is not affected by it.

Both binders call one helper that looks up tv_content through the holder, so the two sides cannot drift apart. It runs on every bind and replaces the previous listener, which matters because a recycled holder would otherwise copy the message it showed earlier. The clip carries a short constant label that describes the data and is not meant as text for the user. The overview comment also needs to mention the new behaviour, as it describes what each kind of row does.

Tests should pin down these cases: with the option on, a long press on an incoming and on an outgoing row copies that row's own text and reports that bean once; a holder rebound to another message copies the second one; text appended after the bind is included; empty content leaves an existing clip in place and does not call back. With the default constructor, the text view should not become long-clickable through the adapter.

@@ -5,9 +5,14 @@
  * dispatches on that view type to a binder. Incoming rows show a fixed bundled avatar and name,
  * and they install updateTextListener, which appends streamed text to the newest incoming message.
  * Outgoing rows read the cached user profile on every bind. Header rows bind nothing.
+ * When the adapter is created with copyOnLongPress, a long press on the text of an incoming or
+ * outgoing row copies that message to the clipboard and reports it through onMessageCopied.
  */
 package com.galbenia.activity.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,12 +30,22 @@
 import com.galbenia.activity.bean.MessageBean
 import com.galbenia.activity.ui.chat.UpdateTextListener
 
-class ChatMessageAdapter :
+/**
+ * @param copyOnLongPress whether a long press on a message's text copies the whole message. It is
+ * off by default because a long-clickable text view also takes plain taps, which then no longer
+ * reach a click listener set on the row.
+ */
+class ChatMessageAdapter(
+    private val copyOnLongPress: Boolean = false
+) :
     BaseDelegateMultiAdapter<MessageBean, BaseViewHolder>() {
     companion object {
         private const val CHAT_HEAD = 0
         private const val CHAT_LEFT = 1
         private const val CHAT_RIGHT = 2
+
+        // Describes the copied data to the clipboard; it is not part of the copied text.
+        private const val CLIP_LABEL = "chat_message"
     }
 
      /**
@@ -39,6 +54,14 @@
       * item.
       */
      var updateTextListener : UpdateTextListener? = null
+
+     /**
+      * Called with the message after a long press has copied its text, so that the screen can
+      * confirm it in its own words. It is read at the time of the press and may be set at any
+      * time. It is never called unless the adapter was created with copyOnLongPress.
+      */
+     var onMessageCopied : ((MessageBean) -> Unit)? = null
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MessageBean>() {
             override fun getItemType(
@@ -95,6 +118,7 @@
         holder.setText(R.id.tv_username,"Chat小蓝")
         val tvContent: TextView = holder.getView(R.id.tv_content)
         tvContent.text = item.content
+        bindCopyOnLongPress(holder,item)
 
         // Streamed text is appended to the last incoming message's content, and its row is rebound
         // from it, whichever row or view was bound last.
@@ -133,6 +157,35 @@
         imageLoader.enqueue(imageRequest)
         holder.setText(R.id.tv_username,userInfo?.UserName)
         holder.setText(R.id.tv_content,item.content)
+        bindCopyOnLongPress(holder,item)
+    }
+
+    /**
+     * Makes a long press on the row's text copy the message, if the adapter was created with that
+     * option. Every bind replaces the listener, so a recycled row copies the message it shows now.
+     */
+    private fun bindCopyOnLongPress(holder: BaseViewHolder, item: MessageBean) {
+        // Setting even a null listener would make the view long-clickable, so it is left untouched
+        // while the option is off.
+        if (!copyOnLongPress) return
+        holder.getView<TextView>(R.id.tv_content).setOnLongClickListener { view ->
+            copyMessage(view.context, item)
+        }
+    }
+
+    /**
+     * Copies the message's text and reports it. Returns false, leaving the clipboard as it was,
+     * when the message has no text.
+     */
+    private fun copyMessage(context: Context, item: MessageBean): Boolean {
+        // The content is read at the time of the press, because streamed text may have been
+        // appended since the row was bound.
+        val content = item.content
+        if (content.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        onMessageCopied?.invoke(item)
+        return true
     }
 
     /**
